The title bar can only show a text on its right side. Many screens want an icon there instead, or an icon next to a short text, such as share, search or more. Today a caller has to reach into the menu text view and attach drawables by hand, or put a separate view over the bar. I want the bar itself to be able to show a menu icon at its right edge, set from a drawable resource, with its own padding. The existing menu click listener should fire for it too. When no icon is set, the bar should look and behave exactly as it does now.

Bar is a RelativeLayout that builds four children in code. There is a return PImageView aligned to the parent start, and a title PTextView centred in the parent. There is a menu PTextView aligned to the parent end, which starts GONE until setMenuTxt or setMenuVisibility shows it. The last child is a one-pixel bottom line. The right side of the bar can therefore only hold text. A caller that wants an icon there has two options. It can take getMenuPtv and attach a compound drawable, which does not centre well and mixes icon padding with text padding. Or it can lay another view on top of the bar. Neither is something the bar helps with, and the left side already has a dedicated image view with setReturnPivResId and setReturnPadding. The asymmetry is the gap.

The natural shape follows the return icon. I add a second PImageView, menuPiv, with CENTER_INSIDE scaling, WRAP_CONTENT width and MATCH_PARENT height, as returnPiv has. It gets 15dp of horizontal padding by default, like the return icon and the menu text. It starts GONE, so a bar that never asks for an icon has the same visible children it has today.

The main design question is where the icon sits relative to the menu text. Both want the right edge. If I give both ALIGN_PARENT_END they overlap. I put the icon at the very edge and the text immediately to its start. This is the usual layout for a "text + icon" action, and it keeps the text where it is today when there is no icon. To do that, the menu text's rule changes from ALIGN_PARENT_END to START_OF the icon. RelativeLayout needs a view id for that, so the icon gets one from View.generateViewId. The file already uses ALIGN_PARENT_START and ALIGN_PARENT_END, which are API 17 rules, so the minimum SDK is probably at least 17 and generateViewId is available.

The subtle part is what happens to the text while the icon is GONE. When the anchor of a START_OF rule is gone, RelativeLayout looks through that anchor's own rule of the same kind. The icon has no START_OF rule, so the lookup ends with no anchor. If the layout params have alignWithParent set, the child is aligned to the parent's edge instead. I set setAlignWithParent(true) on the text's params. With no icon, the text's right edge is the parent's right edge minus padding, the same position ALIGN_PARENT_END gives it today.

I do not keep ALIGN_PARENT_END on the text next to START_OF. RelativeLayout applies the parent-edge rule after the sibling rule and would override it. The text would then sit on top of the icon whenever the icon is visible. The single START_OF rule with alignWithParent covers both states.

Here is an example. A caller does setMenuTxt("Save") and never touches an icon. Today "Save" is drawn flush against the right edge with 15dp padding on each side. With the new lines menuPiv is GONE, the START_OF anchor resolves to nothing, alignWithParent applies, and "Save" lands in the same place with the same padding. Now a caller does setMenuTxt("Save") and setMenuPivResId with a share drawable. Today the second call does not exist. With the new lines the icon becomes VISIBLE at the right edge with 15dp padding on each side, and "Save" moves to sit directly at its start. Both are vertically full height and centred, like the return icon.

The setter mirrors setReturnPivResId and returns Bar for chaining. Unlike the return icon, the menu icon is meant to be absent by default. So setting an image also makes it VISIBLE, the way setMenuTxt makes the text visible. I treat resource id 0 as "no icon". It clears the drawable and hides the view again, so a screen can switch the icon off without a separate call. There is also setMenuPivVisibility(boolean), parallel to setMenuVisibility, for toggling an icon that is already set. setMenuVisibility keeps affecting only the text, as its current lines do. The p_menu_visibility attribute reaches the text through that method, so it stays a text-only switch too.

I also add getMenuPiv, parallel to getReturnPiv and getMenuPtv, so callers can set a tint or a content description without the bar wrapping every ImageView method. For padding, setMenuPivPadding(int dp) and getMenuPivPadding() copy the existing menu padding pair. The setter converts through dp(), and the getter divides paddingLeft by density. The constructor calls the setter with 15 right after adding the view, the same way it calls setReturnPadding and setMenuPadding. When both text and icon show, the gap between them is the text's end padding plus the icon's start padding. With defaults that is 30dp. A caller can tighten it with either padding setter, so I add no dedicated spacing knob.

Clicks should not need a second API. setMenuClickListener currently sets the listener on menuPtv only. It now sets the same listener on menuPiv too, and setMenuListener delegates to it, so existing callers get the icon wired automatically. One side effect is worth noting. setOnClickListener marks a view clickable, so the icon becomes clickable once a listener is set. It is GONE unless an icon is shown, so this changes nothing for bars without an icon. A caller wanting separate actions for text and icon can still reach getMenuPiv and set its own listener afterwards.

I do not add XML attributes for the icon or its padding. The styleable set is declared in the resources, outside this class. The constructor only reads p_title, p_menu_txt, p_menu_visibility and p_return_visibility, and I keep that reading exactly as it is. The icon is a code-only option, like setReturnPivResId and all the colour and padding setters already are. The class comment gets a mention of the optional menu icon, so it no longer says the right side is only text.

Nothing else about layout order changes. The icon is added before the menu text so that its id exists when the text's rule refers to it. RelativeLayout sorts children by dependency anyway, so add order does not drive layout. It does affect drawing order, but the two views do not overlap. The title remains CENTER_IN_PARENT and can still run under the side views when it is long. That is existing behaviour and not what this change is about.

Callers elsewhere keep working. One screen sets the bar's alpha from a scroll offset, and that applies to the whole layout, new child included. Another screen sets a return click listener to run its own save check, and the return path is untouched: returnPiv, returnClickListener and the activity() fallback to onBackPressed stay as they are.

A test should pin down several things. A fresh bar has menuPiv GONE, and the menu text is laid out flush with the right edge as before. After setMenuPivResId with a real drawable, the icon is VISIBLE, its right edge equals the bar's right edge, and the text's right edge equals the icon's left edge. setMenuPivResId(0) hides the icon again, and the text moves back to the edge. setMenuClickListener fires for a performClick on either view. getMenuPivPadding returns 15 by default, and after setMenuPivPadding(8) it returns 8.

@@ -17,15 +17,16 @@
 
 /**
  * Title bar: a return icon on the left (finishes the activity unless a return listener is set),
- * the title in the middle, a menu text on the right, a line at the bottom. Attributes p_title,
- * p_menu_txt, p_menu_visibility, p_return_visibility. Sizes passed to the setters are dp (text
- * sizes sp).
+ * the title in the middle, a menu text on the right (optionally followed by a menu icon at the
+ * right edge, set in code), a line at the bottom. Attributes p_title, p_menu_txt,
+ * p_menu_visibility, p_return_visibility. Sizes passed to the setters are dp (text sizes sp).
  */
 public class Bar extends RelativeLayout {
 
     private final PImageView returnPiv;
     private final PTextView titlePtv;
     private final PTextView menuPtv;
+    private final PImageView menuPiv;
     private final View bottomLine;
     private View.OnClickListener returnClickListener;
 
@@ -65,12 +66,23 @@
         tp.addRule(CENTER_IN_PARENT);
         addView(titlePtv, tp);
 
+        menuPiv = new PImageView(context);
+        menuPiv.setId(View.generateViewId());
+        menuPiv.setScaleType(PImageView.ScaleType.CENTER_INSIDE);
+        menuPiv.setVisibility(GONE);
+        LayoutParams ip = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        ip.addRule(ALIGN_PARENT_END);
+        addView(menuPiv, ip);
+        setMenuPivPadding(15);
+
         menuPtv = new PTextView(context);
         menuPtv.setGravity(Gravity.CENTER);
         menuPtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         menuPtv.setVisibility(GONE);
         LayoutParams mp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        mp.addRule(ALIGN_PARENT_END);
+        // Sits at the start of the menu icon; falls back to the parent end while the icon is GONE.
+        mp.addRule(START_OF, menuPiv.getId());
+        mp.setAlignWithParent(true);
         addView(menuPtv, mp);
         setMenuPadding(15);
 
@@ -116,6 +128,10 @@
         return menuPtv;
     }
 
+    public PImageView getMenuPiv() {
+        return menuPiv;
+    }
+
     public CharSequence getTitle() {
         return titlePtv.getText();
     }
@@ -169,8 +185,37 @@
         menuPtv.setPadding(dp(dp), 0, dp(dp), 0);
     }
 
+    /** Shows the image as a menu icon at the right edge, after the menu text; 0 hides the icon. */
+    public Bar setMenuPivResId(int resId) {
+        if (resId == 0) {
+            menuPiv.setImageDrawable(null);
+            menuPiv.setVisibility(GONE);
+        } else {
+            menuPiv.setImageResource(resId);
+            menuPiv.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public Bar setMenuPivVisibility(boolean visible) {
+        menuPiv.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Left and right padding of the menu icon, in dp. */
+    public int getMenuPivPadding() {
+        return (int) (menuPiv.getPaddingLeft() / getResources().getDisplayMetrics().density);
+    }
+
+    public Bar setMenuPivPadding(int dp) {
+        menuPiv.setPadding(dp(dp), 0, dp(dp), 0);
+        return this;
+    }
+
+    /** Applies to both the menu text and the menu icon. */
     public Bar setMenuClickListener(View.OnClickListener listener) {
         menuPtv.setOnClickListener(listener);
+        menuPiv.setOnClickListener(listener);
         return this;
     }
 
